Four lifecycle calls on the SIP stack (start, stop, closing and opening the IPsec tunnel) each repeat the same steps to re-arm the stack stop timer: read the timeout, convert it to milliseconds, optionally log the delay and restart the timer. Keeping four copies in step is error-prone. The timer handling should live in one place, with log texts, timing and call order unchanged.

Today start, stop, ipsecCloseTunnel and ipsecOpenTunnel each re-arm the stop timer themselves. Three of them compute `long j = SipService.timeoutSeconds * 1000`, log a method-specific message followed by `j`, and call `TimerHandler.getInstance().manageStackStopTimer(true, j)`. start does the same computation inline in the call and logs nothing. The only note explaining the seconds-to-milliseconds conversion sits in start, so the other three copies carry no explanation. If the timeout source or the timer call ever changes, all four places have to be found and changed the same way. The duplication is real, and it is specific to how this stack drives its own stop alarm.

I want one private helper that does the conversion, the optional log line and the re-arm. It takes the log prefix as its only argument. stop passes "Requesting to stop stack in ", ipsecCloseTunnel passes "Calling IPSEC Close Tunnel " and ipsecOpenTunnel passes "Calling IPSEC OPen Tunnel ", each with its trailing space. The helper logs the prefix followed by the delay, so every message stays character for character the same, including the odd capitalisation. start passes null, which skips the log line and keeps start silent as it is now. I considered making the helper always log, or having each caller build the full message, but either would change log output or push the duplicated computation back into the callers. A nullable prefix is the smallest shape that covers all four cases.

Order matters and stays the same. In stop, the wake lock is released and STOPPING is recorded before the timer is re-armed, and the native stop still runs last. In ipsecCloseTunnel, TUNNEL_CLOSING is set first. In ipsecOpenTunnel, the timer is re-armed before the registration-count check and the DNS refresh. In start, it happens after STARTING is set and before the DNS step. The helper is called at exactly the spot where the inline code stands. One small difference is that start's value now passes through a long local before reaching manageStackStopTimer. The other three callers already pass a long, so the method accepts one, and widening the same product does not change its value.

For a concrete case, say timeoutSeconds is 30. Today stop logs "Requesting to stop stack in 30000" and arms the timer for 30000 ms. With the helper it computes j = 30000, logs the same text and arms the same timer. With a null prefix, start today arms 30000 ms with no log line, and it still does. The explanatory comment moves from start onto the helper, where it now covers every caller, and start's comment is reworded so it stays accurate.

A test should check that each of the four methods still re-arms the timer with timeoutSeconds × 1000 ms, that stop and both tunnel calls log their original prefixes followed by that number, and that start logs nothing. It should also check that the state fields are still set before the timer call. Callers that read getState and getTunnelState after the stop alarm fires see the same states as before, because only the internal timer path moved.

@@ -131,9 +131,8 @@
         // without touching the native stack.
         if (this.resourceLock.acquire()) {
             setState(StackState.STARTING);
-            // The stop timer is re-armed with timeoutSeconds converted to milliseconds, for
-            // example 30 s becomes 30000 ms.
-            TimerHandler.getInstance().manageStackStopTimer(true, SipService.timeoutSeconds * 1000);
+            // The stop timer is re-armed before the DNS step, without a log line.
+            rearmStackStopTimer(null);
             // While an IPsec tunnel is up, the DNS servers are left as they are, since
             // ipsecOpenTunnel already loads them when no registration is active.
             if (getTunnelState() != TunnelState.TUNNEL_UP) {
@@ -150,10 +149,21 @@
         // happen even if super.stop returns false.
         this.resourceLock.release();
         setState(StackState.STOPPING);
+        rearmStackStopTimer("Requesting to stop stack in ");
+        return super.stop();
+    }
+
+    /**
+     * Re-arms the stack stop timer with SipService.timeoutSeconds converted to milliseconds, for
+     * example 30 s becomes 30000 ms. When a log prefix is given, it is logged followed by the
+     * delay; null skips the log line.
+     */
+    private void rearmStackStopTimer(String logPrefix) {
         long j = SipService.timeoutSeconds * 1000;
-        Log2.Logger2.info("SmartChat:NgnSipStack", "Requesting to stop stack in " + j);
+        if (logPrefix != null) {
+            Log2.Logger2.info("SmartChat:NgnSipStack", logPrefix + j);
+        }
         TimerHandler.getInstance().manageStackStopTimer(true, j);
-        return super.stop();
     }
 
     @Override
@@ -176,17 +186,13 @@
         // Only TUNNEL_CLOSING is set here; shown code does not set the other tunnel states, so
         // callers must set them through setTunnelState.
         setTunnelState(TunnelState.TUNNEL_CLOSING);
-        long j = SipService.timeoutSeconds * 1000;
-        Log2.Logger2.info("SmartChat:NgnSipStack", "Calling IPSEC Close Tunnel " + j);
-        TimerHandler.getInstance().manageStackStopTimer(true, j);
+        rearmStackStopTimer("Calling IPSEC Close Tunnel ");
         return super.ipsecCloseTunnel();
     }
 
     @Override
     public boolean ipsecOpenTunnel(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7) {
-        long j = SipService.timeoutSeconds * 1000;
-        Log2.Logger2.info("SmartChat:NgnSipStack", "Calling IPSEC OPen Tunnel " + j);
-        TimerHandler.getInstance().manageStackStopTimer(true, j);
+        rearmStackStopTimer("Calling IPSEC OPen Tunnel ");
         // With no registrations yet, DNS parameters are loaded in tunnel mode and the servers are
         // refreshed before the tunnel opens; otherwise the existing DNS setup is kept.
         if (SipService.getRegisterCount() == 0) {
